When generate is pressed again before the previous run has finished, both runs carry on and deliver whenever they finish. An older, slower run can land after a newer one and put rows for outdated input back on screen, even though the input field shows the newer text. The loading indicator also pairs badly: every run shows it, and the first run to finish hides it while a newer one is still working. Pressing generate should always leave the list matching the latest request, with the indicator up until that request's rows arrive.

Today every call to generateStyles calls showLoading, builds an Observable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes a fresh Observer. Nothing keeps hold of a run once it has started, so a call never knows about an earlier one. The method's own javadoc states the consequence: when two runs overlap they can finish in either order, and whichever onNext runs last decides the rows shown. onNext then sets texts and passes the list to adapter.setList without asking whether the run is still the one the user wants.

That is a real defect for this screen, not a theoretical one. The generate button calls generateStyles with whatever is in textInput, and the worker makes more than a hundred styling calls per run. Nothing stops a user from pressing generate, changing the text and pressing it again. With "A" and then "B", if A's worker happens to finish second, the list ends up holding A's variants while the field says B. The copy, share and WhatsApp handlers read adapter.getData().get(position), so they then hand out text for input that is no longer there.

The indicator is a second symptom of the same cause. Each run calls showLoading, and both onNext and onError call hideLoading. With two overlapping runs, the first to finish hides the indicator while the second is still computing, and the second calls hideLoading again later. The user sees the work as done while a replacement list is still on its way.

My fix is to keep the current run's Disposable in a private field, generateRun, and to cancel it when a new run starts. The Observer already gets a Disposable in onSubscribe, which today is empty. With RxJava 2, subscribeOn calls onSubscribe synchronously on the subscribing thread and observeOn passes it straight on, so onSubscribe runs on the main thread before generateStyles returns. The next call, also on the main thread, will always find the previous run in the field.

Disposing that run on the main thread is enough to stop its delivery. The observeOn stage checks its disposed flag when it drains on the main thread and drops anything still queued, so a cancelled run's onNext and onError never run. Its worker may still finish computing on the io thread, but the emitter ignores onNext after disposal and nothing reaches the adapter. I considered adding an emitter.isDisposed() check to the worker, but the style calls are a flat sequence with no natural place for one, and the wasted work is bounded by one run.

I also looked at tagging each run with a counter and dropping stale results in onNext. That would stop stale rows, but every run would still call hideLoading, so the indicator problem would remain. It also does nothing to release the old run. Disposing addresses both problems, and it uses the Disposable that onSubscribe already receives.

For the indicator I want exactly one showLoading per hideLoading. If generateRun is set and not disposed when generateStyles starts, the indicator is already up for that run, so I dispose the run and skip showLoading. Only a call with no run in progress shows the indicator. The new run then hides it once, in onNext or onError, and the cancelled run never reaches either. This keeps the pairing even if showLoading is not idempotent. I still have to check in MyBaseActivity whether a second showLoading would stack a dialog, but this way it no longer matters.

The field has to be cleared when a run ends, or the next press would see a stale non-null value. observeOn's isDisposed turns true after completion, but the field would still hold a reference to the finished run. I give the anonymous Observer its own field, run, holding the Disposable from its onSubscribe. In onNext and onError it sets generateRun back to null only when generateRun is still its own run. A cancelled run never gets there anyway, but the identity check makes sure a finished run can never clear the field of a newer one. onNext clears before the adapter and empty-list checks, right after hideLoading, so a dropped result still ends the run properly.

Take an example. At open, initViews calls generateStyles("Stylish Text"), generateRun is null, showLoading runs, and on delivery the rows equal the default phrase's list. That matches what the existing test asserts on open, and it does not change. If the user types "A", presses generate, then types "B" and presses generate while A is still running: today A's rows can end up on screen and hideLoading is called twice. Under the new lines the B press sees A still in generateRun and disposes it without calling showLoading. A's onNext never runs, B's onNext hides the indicator once and sets B's rows, and texts and adapter data both hold B's list. If A had already delivered before the B press, its onNext would have cleared generateRun, so B shows the indicator itself as a fresh run.

Other edge cases. An empty-input press still regenerates "Stylish Text" and, like any other press, cancels a run still working. A run that fails still only hides the indicator and clears its own slot, and the previous rows stay. recordStylishGenerate is still called for non-empty input on each press whether or not a run was cancelled, since that lives in the click handler, which I do not touch. Row order and content of a completed run do not change, because the worker body stays as it is.

Comments have to follow. The class header says generateStyles results replace texts and the adapter's data, and I add that starting a run cancels any run still working. The generateStyles javadoc currently describes overlapping runs finishing in either order, which becomes false, so I rewrite it to say only the newest run delivers. The texts field's "latest run's list" becomes accurate under the new lines. I am not adding a dispose call to onDestroy here, because this change is only about one request replacing another.

A test should start two generateStyles calls back to back, with distinct inputs, and let both workers finish. It should then assert that adapter.getData() equals the styles for the second input only, and that hideLoading ran once per showLoading. A second case should let the first run deliver before the second starts, and check that the second still shows and hides the indicator and ends with its own rows.

@@ -4,7 +4,8 @@
  * generateStyles with a default phrase so the list is filled before anything is typed.
  * generateStyles builds the variants on an io thread and delivers them on the main thread, where
  * they replace texts and the adapter's data; the row handlers read strings back from that data by
- * position. The activity registers with EventBus in initViews and unregisters in onDestroy, and
+ * position. Starting a run cancels any run still working, so only the newest request fills the
+ * list. The activity registers with EventBus in initViews and unregisters in onDestroy, and
  * VIP changes toggle the banner. Back, by key or callback, shows a cached interstitial first when
  * one exists.
  */
@@ -70,6 +71,11 @@
      * is null, and the row click handlers read their strings from its data.
      */
     public TextStylishAdapter adapter;
+    /**
+     * The run of generateStyles that is still working, or null when none is. It is set on the main
+     * thread from the run's onSubscribe and cleared by that same run when it delivers or fails.
+     */
+    private Disposable generateRun;
 
     /**
      * Looks up a cached interstitial for INSERT_AD. With one, finish runs only inside onResult, so
@@ -233,12 +239,18 @@
 
     /**
      * Shows the loading indicator, then computes every variant of text on an io thread and
-     * delivers the finished list once on the main thread. Each call starts its own run; when two
-     * runs overlap they can finish in either order, and whichever onNext runs last decides the
-     * rows shown.
+     * delivers the finished list once on the main thread. A call made while an earlier run is
+     * still working cancels that run, so only the newest run ever hides the indicator or sets the
+     * rows, however long the older one takes.
      */
     public final void generateStyles(final String text) {
-        showLoading();
+        // A cancelled run never reaches onNext or onError, so its indicator is left up for the new
+        // run to hide; only a call with no run in progress shows it, keeping show and hide paired.
+        if (this.generateRun != null && !this.generateRun.isDisposed()) {
+            this.generateRun.dispose();
+        } else {
+            showLoading();
+        }
         Observable.create(new ObservableOnSubscribe<List<String>>() {
             public void subscribe(@NonNull ObservableEmitter<List<String>> emitter) throws Exception {
                 // Each run builds a list of its own, so a second run never changes the list that an
@@ -380,13 +392,23 @@
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<String>>() {
+            private Disposable run;
+
             public void onSubscribe(@NonNull Disposable d) {
+                // This runs on the main thread before generateStyles returns, so the next call
+                // always finds this run and can cancel it.
+                this.run = d;
+                TextStylishActivity.this.generateRun = d;
             }
 
             public void onNext(@NonNull List<String> list) {
                 // Loading is hidden before the null and empty checks, so the indicator clears even
                 // when the result is dropped.
                 TextStylishActivity.this.hideLoading();
+                // Only this run's own slot is cleared, so a finished run never forgets a newer one.
+                if (TextStylishActivity.this.generateRun == this.run) {
+                    TextStylishActivity.this.generateRun = null;
+                }
                 // An empty result leaves the previous rows and texts in place. A non-empty result
                 // replaces both, and the same list object is passed to setList.
                 if (TextStylishActivity.this.adapter != null && !CollectionUtils.isEmpty(list)) {
@@ -396,9 +418,12 @@
             }
 
             public void onError(@NonNull Throwable th) {
-                // A failed run only hides the loading indicator; the previous rows stay on screen
-                // and no message is shown.
+                // A failed run only hides the loading indicator and ends itself; the previous rows
+                // stay on screen and no message is shown.
                 TextStylishActivity.this.hideLoading();
+                if (TextStylishActivity.this.generateRun == this.run) {
+                    TextStylishActivity.this.generateRun = null;
+                }
             }
 
             public void onComplete() {
